The index bar gives no visual sign that it is being touched. Someone sliding a finger down it sees the same static grey column throughout, and the letters are small enough that the finger hides the one being picked. While a letter is held, the bar should look active along its whole height and the current letter should stand out clearly. The mark must follow the finger from letter to letter, stay readable on a short bar, and vanish on release or cancel. An untouched bar must look as it does now, and listeners must receive the same letters at the same moments.

The bar already knows which letter is held. On a down or move, when the index differs from selected and lies in range, it stores the index in selected and passes the letter to the listener; anything else falls to the default branch and puts selected back to -1. What is missing is any link from that state to the screen. onDraw goes through LETTERS and draws each one with the same paint, never looking at selected, and neither of the places that assign selected asks for a redraw.

Take a bar 48 px wide and 864 px high at density 2 with the default font scale, so the text size is 24 px. Each cell is 32 px. A touch whose index comes out as 3 sets selected to 3 and reports D, and the column stays exactly as it was. With the new drawing, the same touch reports the same D, then the view repaints with a light tint over its full height and D in bold white on a dark disc. D keeps its baseline at 96 + 28 = 124 px, so the letter does not jump when it is picked.

I want drawing to depend on selected alone and not on a second "is touched" flag. selected means "the last letter reported in this gesture, or none", which is precisely what the user needs to see. If the finger strays past an end of the bar, the range check leaves selected alone, so the mark stays on the last reported letter and agrees with what the listener was told. A separate flag could drift from that. The cost is that a press beginning out of range shows nothing until it reaches a letter, which seems right because nothing has been reported either.

Both assignments go through one small private method, hold, which stores the index and calls invalidate only when the value really changes. That keeps state and repaint together, so no future branch can change one and forget the other, and moves within a single slice cause no repaint. In the reporting branch the state is still stored before the listener runs, as it is today. ClientFragment registers a listener through setItemSelectedListener, and nothing about that method or the callback has to change for it.

The other route would be to report the held letter outwards and let the screen show a large preview in the middle. That needs a release callback, so the listener interface would grow and every implementer would have to follow. The bar can solve its own problem with what it has, so I keep the feedback inside it. Swapping the paint colour inside the loop would be the smallest version, but a recoloured 12sp glyph under a fingertip is easy to miss, hence the disc and the tint.

The disc needs some care with geometry. The baseline formula puts the glyph only roughly in the middle of its slice, and capitals sit a little low because they do not fill the whole text size. A disc on the slice centre would therefore look off. I could recentre all the letters, but that would shift the resting bar, which should not change. Instead I measure the held glyph with getTextBounds and centre the disc on that.

Size is the second concern. Making the disc as tall as a cell works at 32 px, where the radius is 16. On a bar squeezed to 540 px the cell is 20 px, and a disc that size would be smaller than the 24 px text, leaving white strokes hanging over a pale tint. So the diameter is at least 1.25 times the text size, 30 px here, giving a radius of 15, and never more than the view's width. It then overlaps the neighbouring letters, which is why it has to be painted after them. The loop skips the held letter, so no grey copy shows around the bold one.

A disc centred on the glyph can also run over the ends. At 864 px the # has its baseline at 860, so its centre is probably around 851 and a radius of 16 would be cut off by a few pixels. On the 540 px bar the A has a baseline of 22 and meets the same trouble at the top. Keeping the centre at least one radius from each edge solves both, at the price of the glyph sitting slightly off centre in the disc at the extremes.

The paints and rectangles are fields, so a drag allocates nothing per frame. The held paint is copied from the normal one once its size and alignment are set, which keeps the two in step, and the disc reuses the ordinary letter paint so that its colour matches the column. The header comment describes selected purely as reporting state, so it should also say that the value decides what is marked.

A test should pin the behaviour at both ends of a gesture. Sending a down on one letter, a move within it and a move to the next should give exactly two reports, with the drawn mark moving to the second letter. A release and, separately, a cancel should return the rendering to that of an untouched bar, and a fresh press on the same letter should report again. Rendering the first and last letters on a short bar would check that the disc stays whole.

@@ -3,7 +3,8 @@
  * view's height, and turns a touch's y position into one of them. While the finger is down or
  * moving, onTouchEvent maps y to a slice index and reports the letter to the listener only when
  * the slice changes. selected holds the last reported index, and any other action resets it so the
- * next press reports again.
+ * next press reports again. While selected holds a letter, onDraw tints the column and puts that
+ * letter on a filled disc, so every change of selected goes through hold, which also redraws.
  */
 package com.wd.kuibuapp.view.customview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,17 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int TRACK_COLOR = 0x22000000;
+    /**
+     * Smallest disc diameter as a multiple of the text size, so the disc still holds the letter
+     * when the slices are shorter than the text.
+     */
+    private static final float MIN_DISC_RATIO = 1.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldPaint;
+    private final RectF trackBounds = new RectF();
+    private final Rect glyphBounds = new Rect();
     private OnItemSelectedListener listener;
     /**
      * -1 means no letter is held, so any letter counts as a change.
@@ -31,6 +44,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        trackPaint.setColor(TRACK_COLOR);
+        heldPaint = new Paint(paint);
+        heldPaint.setColor(Color.WHITE);
+        heldPaint.setFakeBoldText(true);
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
@@ -52,10 +69,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
+        if (selected != -1) {
+            trackBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(trackBounds, getWidth() / 2f, getWidth() / 2f, trackPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits half a cell plus half the text size below the slice top, which
-            // roughly centres the glyph in its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            if (i != selected) {
+                canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i, cell), paint);
+            }
+        }
+        // Drawn last because on a short bar the disc overlaps the neighbouring letters.
+        if (selected != -1) {
+            drawHeldLetter(canvas, cell);
+        }
+    }
+
+    private float baselineOf(int index, float cell) {
+        // The baseline sits half a cell plus half the text size below the slice top, which
+        // roughly centres the glyph in its slice.
+        return cell * index + (cell + paint.getTextSize()) / 2;
+    }
+
+    private void drawHeldLetter(Canvas canvas, float cell) {
+        String letter = LETTERS[selected];
+        float centerX = getWidth() / 2f;
+        float baseline = baselineOf(selected, cell);
+        float diameter = Math.max(cell, MIN_DISC_RATIO * heldPaint.getTextSize());
+        float radius = Math.min(getWidth(), diameter) / 2;
+        // The disc is centred on the glyph itself, then kept inside the view for A and #.
+        heldPaint.getTextBounds(letter, 0, letter.length(), glyphBounds);
+        float centerY = Math.min(baseline + glyphBounds.exactCenterY(), getHeight() - radius);
+        canvas.drawCircle(centerX, Math.max(centerY, radius), radius, paint);
+        canvas.drawText(letter, centerX, baseline, heldPaint);
+    }
+
+    /**
+     * Stores the held letter's index, or -1 for none, and redraws if it changed.
+     */
+    private void hold(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
         }
     }
 
@@ -73,7 +127,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != selected && index >= 0 && index < LETTERS.length) {
-                    selected = index;
+                    hold(index);
                     if (listener != null) {
                         listener.onItemSelected(LETTERS[index]);
                     }
@@ -82,7 +136,7 @@
                 // to this view.
                 return true;
             default:
-                selected = -1;
+                hold(-1);
                 return true;
         }
     }
